With the AUTO status, a weight only counts as stable when the current reading and the three before it are identical. A scale that flickers by a gram therefore may never settle, so food added later does not trigger another match. Let integrators configure how much variation is acceptable and how many earlier readings are compared, rejecting unusable values. Weight that keeps climbing or falling must not count as stable, and the accepted variation must never exceed the append threshold. Without any configuration, results must stay exactly as they are today.

The AUTO status makes this object judge stability by itself. In process, currWeightIsStable comes from isStable() when the status is AUTO, and isStable() compares the current weight with the cached readings. It returns false until weightCache holds weightCacheMaxCap entries, then requires every cached reading to equal the one before it, and finally requires currWeight to equal the last one. With the capacity fixed at 3, that means four identical readings in grams.

That rule is too strict for a scale whose last digit flickers. Take the readings 300, 301, 300, 301. At the fourth reading the cache is [300, 301, 300], and the loop returns false at its first comparison because 301 differs from 300. If the flicker continues, every later window fails in the same way. The weight has settled in any practical sense, yet AUTO never says so.

The consequence goes further than one flag. A baseline is recorded from a stable reading, and a later match in the same batch needs a stable weight that has moved more than appendMinDetectWeight from that baseline. If AUTO never reports stability, the first match above the minimum can still happen, but food added afterwards goes unnoticed. That is the case worth fixing, because the append threshold exists precisely for it.

I want two settings: the permitted spread between the lowest and the highest reading, and the number of earlier readings that take part. Both belong here, because this object owns the cache and the stability decision. The defaults are a tolerance of 0 and a capacity of 3. With a tolerance of 0 the spread must be 0, which is the same condition as all readings being equal, so an integrator who configures nothing gets the same answers.

I measure the spread over the whole window instead of loosening the comparison between neighbours. Allowing each neighbour to differ by 2 would accept 500, 502, 504, 506, where the total movement is 6. Taking the highest minus the lowest value, including currWeight, gives a number that means the same thing however many readings are compared. Since process clamps negative readings to 0, the subtraction cannot overflow.

With the tolerance set to 2 and the append threshold at 20, the readings 300, 301, 300, 301 have a spread of 1, so the fourth one is stable and, after a reset, can become the baseline at 301. If food is then added and the scale reads 330, 331, 330, 331, the fourth of these is stable again. It is 30 away from 301, which is more than 20, so it qualifies for another match. Under the present rule neither group is ever stable.

A tolerance alone has a weakness: slow, steady movement can fit inside it. With a tolerance of 5, the cache [500, 501, 502] followed by 503 has a spread of only 3, although somebody may still be pouring. I therefore also reject a window in which every reading moves in the same direction. [500, 502, 501] followed by 502 changes direction, so it passes as flicker. Identical readings are neither rising nor falling, so this check cannot affect the default configuration.

The drift check is deliberately simple. A slow pour that repeats a value, such as 500, 500, 501, 501, still passes when the tolerance allows 1. I accept that, because an integrator can ask for more readings when the scale reports quickly. Fitting a slope would need reading times, and process receives only a weight, a status and a force flag.

The drift check also sets a lower bound for the capacity. With a single cached reading, any difference from currWeight is movement in one direction, so a tolerance would have no effect. I require at least 2 earlier readings and throw SDKException for anything lower. A negative tolerance is refused in the same way. Both checks come before the assignment, so a rejected value leaves the current setting alone, as the existing threshold setter does.

The tolerance also has to respect the append threshold. If the tolerance were 30 with a threshold of 20, a cache of [500, 500, 500] followed by 525 would be stable and also 25 away from a baseline of 500, so a single jump could match before the weight settled. Limiting the tolerance in use to the threshold prevents this: the spread of 25 exceeds 20 and the reading is unstable. The threshold comparison is strict, so a spread equal to the threshold cannot match either.

I apply that limit when the tolerance is read, not in the setters. Otherwise the result would depend on which setter runs first, and setAppendMinDetectWeight, which existing code already calls, could start rejecting values it accepts today. The initial threshold comes from AppData.recogIntervalWeight without passing through the setter's check, so I also keep the result at 0 or above. A negative limit would make even identical readings unstable.

A capacity that can change at runtime affects the cache upkeep in the finally block. Today it removes at most one entry before adding the new reading, which is enough only for a fixed capacity. I prefer to add first and then drop the oldest entries until the size fits. For a capacity of 3 the cache still ends with the newest three. Reducing the capacity trims immediately, so old readings cannot linger in the window, while raising it makes AUTO wait until enough readings have arrived.

I considered storing the average of the window as the baseline, so that one flicker extreme does not decide it. I leave the baseline as currWeight, because the other statuses do not use the window at all and the error is bounded by the tolerance. Both setters and the trimming run under rwMutex, so process never sees a new capacity with an untrimmed cache. Explicit statuses are still taken as given, whatever the settings are.

Tests should first pin the defaults: three readings of 500 followed by 500 are stable under AUTO, and followed by 502 they are not. With a tolerance of 2, that same 502 is stable. Further cases should cover a steady climb within the tolerance, a tolerance above the append threshold, and the capacity being lowered and raised between readings. Rejected values need a check that the previous setting survives. Since this is an object with shared state, each test has to restore the settings and bring the weight below the minimum before it starts.

@@ -2,9 +2,10 @@
  * Decides for each weight reading whether a recognition match should fire, and tags the decision
  * with a batch ID. process runs under one lock. It starts a new batch when the weight is below the
  * minimum, a match is forced, or the status is an exception. It gets stability from the status, or
- * from the last three readings for AUTO. It matches on the first reading above the minimum in a
- * batch, or on a stable weight that moved more than the append threshold from the last matched
- * stable weight. Its finally block updates the reading cache and that baseline after every call.
+ * from the cached readings for AUTO, whose number and permitted spread are configurable. It matches
+ * on the first reading above the minimum in a batch, or on a stable weight that moved more than the
+ * append threshold from the last matched stable weight. Its finally block updates the reading cache
+ * and that baseline after every call.
  */
 package com.zenbevan.ai.core.recog
 
@@ -28,17 +29,26 @@
     private var appendMinDetectWeight: Int = AppData.recogIntervalWeight
 
     /**
-     * 检测为稳定状态的缓存重量队列，&lt;=3, 必须保证最少 [weightCacheMaxCap] 个的连续重量相同，才是 Stable
+     * 检测为稳定状态的缓存重量队列，最多 [weightCacheMaxCap] 个, 必须缓存满,
+     * 且与当前重量一起的波动不超过允许范围，才是 Stable
      */
     private val weightCache: ArrayList<Int> = arrayListOf()
 
     /** 缓存重量队列，最大个数 */
-    private const val weightCacheMaxCap = 3
+    private var weightCacheMaxCap = 3
+
+    /** 缓存重量队列个数的下限, 少于 2 个时无法区分 抖动 与 持续变化 */
+    private const val weightCacheMinCap = 2
+
+    /**
+     * AUTO 状态下, 判定为稳定时允许的重量波动(最大值与最小值之差)，单位g, 0 表示必须完全相同
+     */
+    private var stableTolerance = 0
 
     /** 当前重量 */
     private var currWeight = 0
 
-    /** 当前重量状态(连续重量相等，且称重器状态稳定) */
+    /** 当前重量状态(AUTO 时由缓存重量的波动判定，否则以称重器状态为准) */
     private var currWeightIsStable: Boolean = false
 
     /**  上一个稳定的且已处理的重量 */
@@ -53,7 +63,34 @@
         }
     }
 
-    /** 设置已查询基础上再加载的最小变化值 */
+    /**
+     * 设置 AUTO 状态下, 判定为稳定时允许的重量波动
+     * @param tolerance 单位g, 0 表示连续重量必须完全相同; 实际生效值不会超过再加载的最小变化值
+     */
+    fun setStableTolerance(tolerance: Int) {
+        synchronized(rwMutex) {
+            if (tolerance < 0) throw SDKException(-1, "tolerance must not be negative")
+            stableTolerance = tolerance
+        }
+    }
+
+    /**
+     * 设置 AUTO 状态下, 判定为稳定时参考的历史重量个数
+     * @param count 不包含当前重量, 不能小于 [weightCacheMinCap]
+     */
+    fun setStableReadingCount(count: Int) {
+        synchronized(rwMutex) {
+            if (count < weightCacheMinCap) {
+                throw SDKException(-1, "count must be at least $weightCacheMinCap")
+            }
+            weightCacheMaxCap = count
+            // A smaller count drops the oldest readings at once. A larger one keeps AUTO unstable
+            // until enough new readings have arrived.
+            trimWeightCache()
+        }
+    }
+
+    /** 设置已查询基础上再加载的最小变化值, 同时也是 AUTO 稳定判定允许波动的上限 */
     fun setAppendMinDetectWeight(weight: Int) {
         synchronized(rwMutex) {
             if (weight < 1) throw SDKException(-1, "weight must be greater than 1")
@@ -62,18 +99,55 @@
     }
 
     /**
-     * 最新N个 重量 连续相等
+     * 最新N个 重量 连续相等, 或波动在允许范围内且没有持续朝同一方向变化
      */
     private fun isStable(): Boolean {
-        // The cache holds the previous three readings. With [500,500,500], a current weight of 500
-        // is stable and 502 is not.
+        // The cache holds the previous weightCacheMaxCap readings. With [500,500,500], a current
+        // weight of 500 is always stable, and 502 needs a tolerance of at least 2.
         if (weightCache.size < weightCacheMaxCap) return false
-        for (i in 1 until weightCache.size) {
-            if (weightCache[i] != weightCache[i - 1]) {
-                return false
-            }
-        }
-        return currWeight == weightCache.last()
+        return weightSpread() <= effectiveTolerance() && !isDrifting()
+    }
+
+    /** 缓存重量 与 当前重量 中, 最大值与最小值之差 */
+    private fun weightSpread(): Int {
+        var lowest = currWeight
+        var highest = currWeight
+        for (cached in weightCache) {
+            lowest = minOf(lowest, cached)
+            highest = maxOf(highest, cached)
+        }
+        return highest - lowest
+    }
+
+    /** 实际生效的允许波动 */
+    private fun effectiveTolerance(): Int {
+        // Above the append threshold, a single jump could be stable and match again at once.
+        // The initial threshold is not validated, so the result is also kept at 0 or above.
+        return minOf(stableTolerance, appendMinDetectWeight).coerceAtLeast(0)
+    }
+
+    /**
+     * 包含当前重量在内, 每次重量都朝同一方向变化, 说明仍在加减重量
+     */
+    private fun isDrifting(): Boolean {
+        // [500,501,502] followed by 503 is still rising. [500,502,501] followed by 502 changes
+        // direction, so it is only flicker. Equal neighbours count as neither direction.
+        var rising = true
+        var falling = true
+        var previous = weightCache.first()
+        for (next in weightCache.drop(1) + currWeight) {
+            if (next <= previous) rising = false
+            if (next >= previous) falling = false
+            previous = next
+        }
+        return rising || falling
+    }
+
+    /** 丢弃最旧的重量, 使缓存不超过 [weightCacheMaxCap] 个 */
+    private fun trimWeightCache() {
+        while (weightCache.size > weightCacheMaxCap) {
+            weightCache.removeAt(0)
+        }
     }
 
     /**
@@ -92,7 +166,8 @@
         // False until a stable baseline of at least minDetectWeight has been recorded.
         if (lastStableAgainMatchedWeight < minDetectWeight) return false
         // The comparison is strict. With a baseline of 500 and a threshold of 50, 551 matches and
-        // 550 does not.
+        // 550 does not. The tolerance in use for AUTO never exceeds this threshold, so flicker
+        // inside one stable window cannot match again.
         return abs(currWeight - lastStableAgainMatchedWeight) > appendMinDetectWeight
     }
 
@@ -109,7 +184,7 @@
     /**
      * 处理称重数据
      * @param weight 重量数据，单位g
-     * @param stable 稳定状态数据
+     * @param stable 稳定状态数据, AUTO 表示根据缓存重量的波动自动判定
      * @param forcibly true 强制触发匹配, false 按照规则自检
      * @return 是否匹配 与 当前批次ID
      */
@@ -128,7 +203,8 @@
                     resetBatch()
                     lastStableAgainMatchedWeight = 0
                 }
-                // Only AUTO uses the cached readings; any other status is taken as given.
+                // Only AUTO uses the cached readings and the configured tolerance; any other status
+                // is taken as given.
                 currWeightIsStable = when (stable) {
                     // 传入的重量支持 自动判定的值
                     Status.AUTO -> isStable()
@@ -161,12 +237,9 @@
                 }
             } finally {
                 // 缓存 当前最新的重量
-                if (weightCache.size >= weightCacheMaxCap) {
-                    // With a capacity of 3, the oldest reading is dropped so the cache keeps the
-                    // newest three.
-                    if (weightCacheMaxCap > 1) weightCache.removeAt(0) else weightCache.clear()
-                }
                 weightCache.add(currWeight)
+                // With a capacity of 3, the cache keeps the newest three readings.
+                trimWeightCache()
 
                 // The first stable reading after a reset becomes the baseline while it is still at
                 // or below the minimum.
